A ModuleContent that already carries a news list loses it when the message is rebuilt through its Builder: the new message comes back with news_vec null, while url survives the same trip. Rebuilding a message to change one field should keep its news, and changing the list on the rebuilt side must not alter the source message. Messages without news should still come out with null.

ModuleContent has two fields that sit outside the protobuf set, news_vec and url. The private constructor hands builder.url on with the proto fields, and the Builder's copying constructor takes this.url = message.url. Nothing equivalent exists for news_vec: the class comment even says it is never set here and starts null. So whoever assigns news to a message and later goes through new Builder(message) to adjust something else gets a message whose news has silently vanished.

The cause is simply that the Builder has nowhere to hold the list. I give it a public news_vec field beside url, fill it in the copying constructor, and assign it to the message in the private constructor. Adding a parameter to the public constructor, the way url travels, would break anyone already calling it with the present arguments, and the private constructor can set the field directly because it is not final. I leave out a chained setter, since url has none either and the round trip does not need one.

There is a choice between sharing the list, as url does, and copying it. news_vec is a public, reassignable field that callers fill by hand, so appending to it after a rebuild is quite likely. Sharing would let such an append reach back into the source message, so the Builder takes its own copy through copyOf, as the proto lists already do. I guard that with a null check, because null is the ordinary state of this field and I do not want to depend on how copyOf treats it. build() then passes the Builder's list on as it is, which means two messages built from one Builder share it, just as they share url.

Take a message with module_id 2 and news_vec holding beans a and b. Today, new Builder(message).module_id(3L).build() gives module_id 3 and news_vec null. With the new lines it gives module_id 3 and a list of a and b that is a different object from the source's, so adding c to it leaves the source with two entries. For a message whose news_vec is null, the Builder field stays null and the rebuilt message has null, exactly as now. A Builder started from nothing also still yields null unless someone assigns the field.

Two comments become wrong and need rewording: the class description and the one on news_vec itself, which says it stays null until a caller assigns it. Equality is untouched, as the class comment says neither extra field takes part, so a test cannot lean on equals to detect the loss. It should compare news_vec directly after a round trip, check that the null case stays null, and check that adding to the rebuilt list leaves the source's list alone. ModuleContentBean reads url and the proto lists from the message, and those reach it as before.

@@ -2,7 +2,8 @@
  * Immutable Wire message describing one module: a 64-bit id, a nested ModuleInfo, five repeated
  * lists of sheets, modules, films, tags and short videos, and a BaseDbParam. Two extra non-final
  * fields, news_vec and url, sit beside the protobuf fields. url travels through the constructor
- * and the Builder, while news_vec is never set here and starts null. Neither takes part in equals
+ * and the Builder; news_vec travels through the Builder only, and is null on a message made with
+ * the public constructor until a caller assigns it. Neither takes part in equals
  * or hashCode, so two messages that differ only in them compare equal and hash alike.
  */
 package com.tencent.txentproto.contentserivice;
@@ -49,7 +50,8 @@
     public final BaseDbParam db_param;
 
     /**
-     * Stays null until a caller assigns it.
+     * Not a constructor parameter, so it is null on a directly constructed message until a caller
+     * assigns it. A message made by a Builder takes the Builder's list, which may be null.
      */
     public List<NewsInfoBean> news_vec;
     /**
@@ -79,6 +81,8 @@
         this(builder.module_id, builder.module, builder.sheet_vec,
                 builder.module_vec, builder.film_vec, builder.tag_vec,
                 builder.svideo_vec, builder.db_param, builder.url);
+        // The public constructor has no parameter for news_vec, so it is carried over here.
+        this.news_vec = builder.news_vec;
         setBuilder(builder);
     }
 
@@ -135,6 +139,12 @@
          * Has no chained setter; it is assigned directly and passed unchanged to the message.
          */
         public List<String> url;
+
+        /**
+         * Like url, has no chained setter and is passed unchanged to the message. Null means the
+         * message has no news list.
+         */
+        public List<NewsInfoBean> news_vec;
 
         public Builder() {
         }
@@ -154,6 +164,11 @@
             // url is taken by reference, while the list fields get their own copies through
             // copyOf.
             this.url = message.url;
+            // news_vec is often null and stays so. Otherwise the builder gets its own list, so
+            // that news added after a rebuild does not show up in the source message.
+            if (message.news_vec != null) {
+                this.news_vec = copyOf(message.news_vec);
+            }
         }
 
         public Builder module_id(Long module_id) {
